While a level-3 batch upload is in flight, every new analytics event is handled as level 2, whatever level the caller asked for. Level-1 events, which should go out at once when any network is present, are held back until WIFI. Level-4 events, which must never be stored, are written to the level-2 file. The redirect should only apply to level-3 events, since only they collide with the running level-3 upload. The in-flight state should also not stay set for good if the level-3 upload never actually gets scheduled.

The level an event is handled under is taken from the caller, except when `Constants.isNext` is false. In that case `uploadCloudLevel` is forced to "2" for every incoming level. `isNext` is cleared just before a level-3 batch is handed to `sendEventRequest`. It is set again in that method's `finally` once the request has finished. So for the whole length of a level-3 HTTP round trip, every event in the process is routed through the level-2 branch. That branch reads the level-2 file, joins the event to it, and only sends when `DeviceInfo.getNetWordState` reports "WIFI". Otherwise it saves to the level-2 file.

The redirect makes sense for level-3 events. The running request will either delete the level-3 file on a "000000" code or save its own batch under level 3 on failure. That would probably overwrite or drop anything a concurrent level-3 event wrote there. Parking new level-3 events in the level-2 file keeps them out of that race. None of this applies to the other levels. Levels 1 and 2 have their own files, untouched by the level-3 request. Level 4 never touches a file at all, because its branch just posts `dotData` on the executor.

Two concrete cases show the damage. Say `isNext` is false, the device is on mobile data, and a caller passes level "1". Today `uploadCloudLevel` becomes "2", the level-2 saved array is loaded, the WIFI check fails, and the event is saved to the level-2 file. It is not sent, even though `NetUtil.isNetworkAvailable` would have allowed it. With the redirect limited to level 3, the same call stays at "1", joins the level-1 saved array and is sent immediately. A level "4" event under the same conditions is today stored in the level-2 file and goes out only on WIFI, breaking the "不进行存储" rule. Afterwards it is posted straight away and never stored.

So the condition becomes `!Constants.isNext && "3".equals(level)`. I compare against `level`, the caller's value, because `uploadCloudLevel` starts out equal to it anyway and the intent reads more plainly. Level-3 events keep exactly the diversion they have today, so their protection against the in-flight request does not change. The Chinese comment above the block and the English explanation both describe the old all-levels behaviour, so they have to be rewritten. The comment next to `Constants.isNext = false` in the level-3 branch also says "later events go through the level-2 rule". That now needs to say later level-3 events.

I considered the other lever the code suggests, which is giving each diverted level its own holding file. That would add a stored format the rest of the library probably does not know about. It is also unnecessary, because levels other than 3 never conflict with the level-3 request. Narrowing the condition is enough.

The second weakness sits right next to this. The flag is only restored in the `finally` of the runnable. If `sendEventRequest` throws before `ALFixedExecutor.execute` has accepted the runnable, that `finally` never runs. This could happen through an executor that rejects work, which is probably possible if it wraps a bounded pool. `isNext` then stays false for the rest of the process, and every later level-3 event is diverted to level 2 forever. Since the fix is about the flag diverting only what it should, I wrap the level-3 call in a try that catches `RuntimeException`, sets `isNext` back to true and rethrows. Rethrowing keeps today's outcome for the event itself. It still lands in the outer `catch (Exception e)` and is logged the same way, so nothing about logging or the lost event changes. Only the flag is repaired. I leave out `JSONException` because `sendEventRequest` declares no checked exceptions.

Edge cases. A level-2 event while `isNext` is false behaves exactly as before, since it was "2" either way. A level-3 event while `isNext` is true is untouched, and so is the 15-minute `interval_init_time` logic, which only runs when `uploadCloudLevel` is "3". Unknown levels still fall to `default` and are dropped, as before, because they are no longer turned into "2". Before, during an upload, an unknown level would have been saved to the level-2 file. That was an accident of the redirect rather than a feature. The check-then-set on `isNext` is still not atomic between threads. Fixing that is a separate concern and I leave it alone.

Callers in the program pass either an arbitrary `level` or a fixed "3" from the application hook. Both keep compiling, and the "3" path keeps the same diversion. The method signatures, the payload built by `getDotDataBean`, the file names passed to `FileUitls` and the `Constants` fields all stay as they are. No server contract or saved data changes. The class header comment should mention both the narrowed diversion and the reset on a failed schedule, so it stays truthful.

A test should set `Constants.isNext` to false and simulate mobile data. It should then check that a level-1 event with network available is posted and not saved, that a level-4 event is posted and not saved, and that a level-3 event is saved under "2". A second test should make the executor reject work on a level-3 send that meets the upload condition. It should assert that `Constants.isNext` is true afterwards and that the next level-3 event is evaluated under level "3" again.

@@ -5,7 +5,8 @@
  * envelope from getDotDataBean. The level decides whether the payload is posted now, written to
  * the level's file, or posted without storage. sendEventRequest posts on ALFixedExecutor, then
  * deletes the level file or saves the batch. The static Constants.isNext is shared state: cleared
- * when a level-3 upload starts, set again when it finishes.
+ * when a level-3 upload starts, set again when it finishes or when it cannot be scheduled. While
+ * it is false, only new level-3 events are diverted to the level-2 rule and file.
  */
 package com.example.analysis.analysis;
 
@@ -150,10 +151,13 @@
             // 本地数据处理
             String uploadCloudLevel = level;
 
-            // isNext 为 false 时按等级2处理
-            if (!Constants.isNext) {
-                // While a level-3 upload is running, every incoming level, including 1, 3 and 4,
-                // is handled by the level-2 WIFI rule and read from and saved to the level-2 file.
+            // isNext 为 false 时，等级3的数据按等级2处理
+            if (!Constants.isNext && "3".equals(level)) {
+                // While a level-3 upload is running, new level-3 events are handled by the
+                // level-2 WIFI rule and read from and saved to the level-2 file, so the running
+                // request, which deletes or rewrites the level-3 file when it finishes, cannot
+                // drop them. Levels 1, 2 and 4 keep their own rule and file, since the level-3
+                // request never touches them.
                 uploadCloudLevel = "2";
             }
 
@@ -221,11 +225,18 @@
                         SpUtil.getInstance(mContext).putData("interval_init_time", System.currentTimeMillis() + "");
                     }
 
-                    // isNext stays false until the level-3 request finishes, so later events go
-                    // through the level-2 rule and file in the meantime.
+                    // isNext stays false until the level-3 request finishes, so later level-3
+                    // events go through the level-2 rule and file in the meantime.
                     Constants.isNext = false;
 
-                    sendEventRequest(context, sendData, dotData, uploadCloudLevel + "");
+                    try {
+                        sendEventRequest(context, sendData, dotData, uploadCloudLevel + "");
+                    } catch (RuntimeException e) {
+                        // The request was never scheduled, so its finally block will not reset
+                        // isNext; reset it here so level-3 events are not diverted for good.
+                        Constants.isNext = true;
+                        throw e;
+                    }
                     break;
                 case "4":
                     //不进行存储，异步线程直接上传
